addCategoryDividerDecorations can limit a divider to chosen view types, but that limit covers only the space below an item. The drawable itself is still painted at the bottom edge of every item, so a visible line also shows through rows that were never meant to have one. The helper is therefore only dependable with transparent drawables. Callers should be able to ask for the divider to be painted only below the items that receive its space, across that item's own width. Lists that do not ask for this must look exactly as they do today.

The decoration inside addCategoryDividerDecorations is an anonymous DividerItemDecoration that overrides only getItemOffsets. That override decides which items get space below them: it returns early for position -1, calls super for every item when specificVerticalViewTypeList is empty, and otherwise calls super only for an item whose currentType is in the list. Nothing in the object overrides onDraw, so painting is left entirely to the base class.

The base class knows nothing about that choice. DividerItemDecoration.onDraw goes through all children of the RecyclerView and paints the drawable at the bottom of each child's decorated bounds, whether or not the child was given an offset. The filter therefore applies to layout and not to painting. The KDoc example uses devider_transparent_normal_28dp, and with a transparent drawable the difference cannot be seen. With a coloured line it can.

Take a drawable with an intrinsicHeight of 2 pixels and a list limited to one view type. An item of that type whose decorated bottom is 400 has 2 pixels reserved, and the line lands at 398 to 400, which is correct. The next item has another type, no space and a bottom of 600. Today the base class still paints 598 to 600 there, behind the item's own content. The line is visible wherever that row has no opaque background.

The plain answer is to override onDraw as well and let it ask the same question as getItemOffsets. For that I want one decision in one place, so the body that now calls super becomes a private needsDivider that returns a Boolean. The branches keep their order: position -1 gives false, an empty type list gives true, a matching type gives true, and anything else in the filtered case gives false. getItemOffsets then calls super exactly when needsDivider is true, so the offsets stay as they are.

I make the new painting optional, through a last parameter drawOnlyOffsetItems that defaults to false. Switching it on for everyone would be tidier, but a list with a visible drawable may have come to rely on the line that appears at every row. With false, onDraw goes straight to super.onDraw and returns, so existing lists paint as before. CategoryListFragment implements this interface, and any call it makes to the helper keeps compiling because the parameter has a default and comes last. A class that overrides the function itself would have to take the new parameter, which still has to be checked, though such an override is probably absent.

Another route would be to look only at the space below each child and paint wherever there is some. That is shorter, but getBottomDecorationHeight adds up the insets of all decorations on the RecyclerView. A second decoration that reserves bottom space would then attract our line to rows we never chose. needsDivider has to remain the main test.

The space is still worth checking as a second condition. RecyclerView keeps the insets of a child that it does not need to measure again, while needsDivider looks at the adapter as it is now. When excludeLastCount is in use and more items are appended, a row that used to be among the excluded ones can qualify before its space has been computed. Painting there would repeat the very fault I am removing. So a child whose bottom decoration height is less than local.intrinsicHeight is skipped, and its line appears once the insets are recalculated.

In the example above, with the option on, the first item passes both conditions and is painted at 398 to 400, the same vertical place as before. The second item fails needsDivider because its type is not in the list, so nothing is painted at 598 to 600. With the option off, both are painted as today.

For the horizontal extent I use the item's own decorated bounds and not the full width of the list. In a single-column list whose rows fill the width, the two are the same apart from padding. The KDoc example also names a type that looks like a grid cell, and in a grid a full-width line would run from a chosen cell across its unchosen neighbours in the same row. Since the choice is made per item, the line should be too.

The rest of the drawing follows the base class closely. When clipToPadding is set, I clip the canvas to the padded area between save and restore, because decorations are painted before RecyclerView applies its own clipping to children, and lines would otherwise run into the top or bottom padding while scrolling. I add translationY to the bottom, so a line moves with its row during an animation. The bounds Rect is a property of the decoration, so that no object is allocated on every frame.

Two consequences deserve a mention. A view that is being removed usually reports position -1, so with the option on its line disappears at once and does not fade with the row, which I find acceptable. With an empty type list every item qualifies, because that branch does not consult excludeLastCount. The option follows the same rule, and giving excludeLastCount a meaning there would alter the spacing of existing lists. The file header should say that painting covers every item by default, and the KDoc should describe the option.

A test should lay out a RecyclerView with two view types, only one of them in the list, and a drawable that records the bounds it is drawn with. With the option off, it should be drawn once per child. With it on, it should be drawn only for the listed type, with the left, right and bottom of that item's decorated bounds. The item offsets should be identical in both runs. A further case with an empty type list should show every child painted in both modes.

@@ -2,12 +2,15 @@
  * Mix-in interface whose default extension functions become available to a class that implements
  * it. Two of them show error popups whose positive button calls back into the caller, and one
  * attaches a vertical DividerItemDecoration that can be limited to chosen view types and cut off
- * near the end of the list. The dialogs are built from requireActivity(), so the fragment must be
+ * near the end of the list. That choice governs the space below an item; the drawable is painted at
+ * the bottom of every item unless the caller asks for the chosen items only.
+ * The dialogs are built from requireActivity(), so the fragment must be
  * attached when they are called. For a ConcatAdapter, the divider helper reads the view type from
  * its CategoryListAdapter, passing it the list position as given.
  */
 package com.renrito.category.npcategorylist.ui.common
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +71,10 @@
     }
 
     /**
+     * 세로 리스트에 디바이더를 추가
+     * 눈에 보이는 drawable 을 일부 뷰타입에만 적용할 때는 drawOnlyOffsetItems 를 true 로 설정
+     * (여백이 적용된 아이템의 너비만큼만 그림)
+     *
      * 예저
      * mBinding?.rvProductList?.addCategoryDividerDecorations(R.drawable.devider_transparent_normal_28dp, listOf(ITEM_TYPE_BEST_DEAL_GROUP_NORMAL, ITEM_TYPE_BEST_DEAL_GREED_NORMAL))
      */
@@ -75,18 +82,64 @@
         resourceId : Int,
         specificVerticalViewTypeList : List<Int> = emptyList(),
         // 이 하부갯수만큼은 디바이더 처리 안함
-        excludeLastCount : Int = 0
+        excludeLastCount : Int = 0,
+        // true 이면 여백이 적용된 아이템에만 디바이더를 그림, false 이면 모든 아이템에 그림
+        drawOnlyOffsetItems : Boolean = false
         ) {
         // If no drawable comes back, no decoration is added.
         val drawable = ContextCompat.getDrawable(context, resourceId)
          drawable?.let { local ->
              val decoration = object : DividerItemDecoration(this.context, VERTICAL) {
+                 // Reused by onDraw, so that no Rect is allocated per frame.
+                 private val itemBounds = Rect()
+
                  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                     // Otherwise the offset stays as RecyclerView already cleared it, at zero.
+                     if (needsDivider(parent, view)) {
+                         super.getItemOffsets(outRect, view, parent, state)
+                     }
+                 }
+
+                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                     // The base class paints at the bottom of every child, with or without an offset.
+                     if (!drawOnlyOffsetItems) {
+                         super.onDraw(c, parent, state)
+                         return
+                     }
+                     val layoutManager = parent.layoutManager ?: return
+                     c.save()
+                     // Keeps the dividers out of the padding while scrolling.
+                     if (parent.clipToPadding) {
+                         c.clipRect(
+                             parent.paddingLeft,
+                             parent.paddingTop,
+                             parent.width - parent.paddingRight,
+                             parent.height - parent.paddingBottom
+                         )
+                     }
+                     for (i in 0 until parent.childCount) {
+                         val child = parent.getChildAt(i)
+                         // Offsets can date from an earlier layout, so an item that has only just
+                         // qualified may not have its space yet.
+                         if (!needsDivider(parent, child) ||
+                             layoutManager.getBottomDecorationHeight(child) < local.intrinsicHeight
+                         ) {
+                             continue
+                         }
+                         parent.getDecoratedBoundsWithMargins(child, itemBounds)
+                         val bottom = itemBounds.bottom + Math.round(child.translationY)
+                         local.setBounds(itemBounds.left, bottom - local.intrinsicHeight, itemBounds.right, bottom)
+                         local.draw(c)
+                     }
+                     c.restore()
+                 }
+
+                 // Decides for both the offset and the drawing whether an item has a divider.
+                 private fun needsDivider(parent: RecyclerView, view: View): Boolean {
                     val position =  parent.getChildAdapterPosition(view)
-                     // NO_POSITION, as for a view being removed, leaves the offset RecyclerView
-                     // already cleared to zero.
+                     // NO_POSITION, as for a view being removed, means no divider.
                      if(position == -1){
-                        return
+                        return false
                      }
                      // An empty type list means every item gets the divider offset.
                      if(specificVerticalViewTypeList.isNotEmpty()) {
@@ -109,14 +162,14 @@
                                  currentType = parent.adapter?.getItemViewType(position)
                              }
 
-                             // Only items whose view type is in the list get the base divider
-                             // offset.
+                             // Only items whose view type is in the list have a divider.
                              if (currentType != null && specificVerticalViewTypeList.any { it == currentType }) {
-                                 super.getItemOffsets(outRect, view, parent, state)
+                                 return true
                              }
                          }
+                         return false
                      } else {
-                         super.getItemOffsets(outRect, view, parent, state)
+                         return true
                      }
                 }
             }
